When a request behind this empty screen fails, some failures are ignored. An error, timeout or network error while loading event buttons gets no response. The same happens when a translation hits a network error, or when a user message ends in an error or timeout. The screen has no content, so the user is left on a blank page and the host app hears nothing.

Each of these failures should end the screen. Event buttons and user messages should show the error and close once it is acknowledged, and translations should send the error text as they already do for other failures. Existing outcomes must stay as they are.

This fragment has no content of its own, so the only way it can end is for a collector to react to a result and finish the host activity. Any result kind that a collector does not test for is therefore a dead end. The collector receives it, no condition matches, and the activity stays open with nothing on it. I want to go through the failure kinds stream by stream and close those gaps.

The failure kinds that matter are `SdkResult.ErrorState`, `SdkResult.ApiResultTimeout` and `SdkResult.ApiResultNetworkError`. The two ad network collectors test for all three, and in each case they build a message, log the error and show an alert whose action finishes the activity. That is the complete behaviour, and it shows what the other collectors are missing.

The collector of `eventButtons` has the widest gap, because it handles none of the three. It also calls `loading(it is SdkResult.Idle)` first, so the loading indicator disappears as soon as a failure arrives. The user goes from a spinner to an empty frame, with no message and no button, and the only way out is to leave the screen by hand.

The collector of `titles` handles an error and a timeout by sending `it.error.message.orEmpty()` through `finishWithTranslation`. A network error has no condition there. The collector of `userMessages` has the opposite gap: it shows a notice dialog for a network error, but an error or a timeout passes through without any effect.

A concrete case makes this clear. Suppose `userMessages` emits an `ApiResultTimeout` whose `buildMessage()` returns "Request timed out". Under the present lines the check for `ApiResultNetworkError` is false, so no dialog appears and `finish()` is never called. Under the new lines the timeout condition matches, `showNoticeAndFinish("Request timed out")` opens the notice dialog, and its button callback finishes the activity.

A second case is a translation made while offline, where `titles` emits an `ApiResultNetworkError` whose built message is "No connection". At present neither the error condition nor the timeout condition matches, so nothing is broadcast. With the new condition the string "No connection" goes out under "event_translate" and the activity is finished, so a host app that waits for that event gets an answer.

For the translation I considered sending the original text instead of an error message. That would make a network error behave differently from an error or a timeout, which already send their message under the same key. I prefer one rule for all three failures. I use `buildMessage()` for the network error because the other collectors already call it on that result kind and store its value as a `String`, so no fallback for null is needed.

For event buttons the alternative is to ask again after every failure, as the screen does for an empty result. I decide against it, because a device without a connection would then move from one dialog to the next with no button that closes the screen. Closing after the alert matches what the ad network collectors do. An empty result keeps its retry, and a retry that then fails also ends the screen now.

Handling event buttons properly would mean a third copy of the same three blocks that the ad network collectors already contain. Repeating the conditions by hand in every collector is what makes it easy to leave one out. I therefore put them into one private function, `finishOnFailure`, and call it from all three collectors. It takes `SdkResult<*>`, because the payload type does not matter for a failure, and it returns without doing anything for every other result kind.

The two ad network collectors must not change their behaviour through this. In the present blocks the message is built first, then the error is logged, and then `showAlertWithAction` is called with an action that finishes the activity. `finishOnFailure` keeps that order by logging inside `also` after `buildMessage()` has returned. `Idle` and `Success` reach the `else` branch, so neither can open an alert.

The user message collector does not use `finishOnFailure`. Its network error dialog has its own title, `R.string.notice`, and its own button, and it does not log the error. Moving it to the shared alert could change what the user sees today. I move the existing dialog into `showNoticeAndFinish` instead and call it for all three failures, so the network case looks the same as before and the other two match it.

Some assumptions remain to be checked. `EmptyState` is probably a separate kind and not a subtype of `ErrorState`; if it were a subtype, an empty event button result would open two dialogs. A stream that replays its last value on resume would probably show the alert again, but the ad network collectors already have that property. When `baseActivity` is null, the notice dialog is skipped as it is now.

Two comments need attention as well. The header says that a failure shows a dialog which, for event buttons, asks again, and that will hold only for an empty result. The header also does not mention that a failed translation sends its message without a dialog. The comment above the translation failures names only errors and timeouts, so it has to include network errors. The new functions are private, and the generated injector and the `inject(EmptyFragment target)` method of the component depend only on the class, so they are unaffected.

Tests should feed each of the three failures into each affected stream. For event buttons they should expect one alert, and a finished activity only after its action runs. For user messages they should expect the notice dialog and the same ending. For translations they should expect one broadcast under "event_translate" that carries the message, followed by `finish()`. Another test should pin that an empty event button result still asks again, and that `Idle` and `Success` open no alert.

@@ -3,8 +3,9 @@
  * outcome into a broadcast before closing its host activity. Once the layout is ready and the
  * screen is resumed, runAction dispatches on the action's type to a view model call. The streams
  * collected in observeLoading then react to what those calls emit. A success mostly broadcasts its
- * data under a fixed key and finishes the activity. A failure shows a dialog whose button either
- * finishes the activity or, for event buttons, asks again.
+ * data under a fixed key and finishes the activity. An error, timeout or network error always ends
+ * the screen: a translation broadcasts the error message, everything else shows a dialog whose
+ * button finishes the activity. Only an empty event button result asks again.
  */
 package vng.com.sdk.internal.core.ui.fragments.empty
 
@@ -130,6 +131,9 @@
         // The loading indicator shows while the state is Idle and hides on every other state.
         collectWhenResumed(viewModel.eventButtons.onEach {
             loading(it is SdkResult.Idle)
+            // A failed request closes the screen once its alert is acknowledged; only an empty
+            // result, handled below, asks again.
+            finishOnFailure(it)
             // The OK button is rebuilt on every emission, even when no dialog ends up being shown.
             val ok: DialogButton =
                 ButtonBuilder.buildResponse(
@@ -168,14 +172,17 @@
                     ?: (viewModel.action as? EmptyAction.TranslateAction)?.translationInfo?.text.orEmpty()
                 success.finishWithTranslation()
             }
-            // Error and timeout messages go out under the same "event_translate" key as translated
-            // text, with nothing to mark them apart. A null message is sent as "".
+            // Error, timeout and network error messages go out under the same "event_translate" key
+            // as translated text, with nothing to mark them apart. A null message is sent as "".
             if (it is SdkResult.ErrorState) {
                 it.error.message.orEmpty().finishWithTranslation()
             }
             if (it is SdkResult.ApiResultTimeout) {
                 it.error.message.orEmpty().finishWithTranslation()
             }
+            if (it is SdkResult.ApiResultNetworkError) {
+                it.error.buildMessage().finishWithTranslation()
+            }
         }, lifecycleScope)
         collectWhenResumed(viewModel.userMessages.onEach {
             // A successful user message closes the activity without broadcasting anything.
@@ -183,29 +190,15 @@
                 val message = ResultUnwrapper.execute(it)
                 baseActivity?.finish()
             }
-            // A network error shows a notice dialog whose button callback finishes the activity.
+            // Every failure shows a notice dialog whose button callback finishes the activity.
+            if (it is SdkResult.ErrorState) {
+                showNoticeAndFinish(it.error.buildMessage())
+            }
+            if (it is SdkResult.ApiResultTimeout) {
+                showNoticeAndFinish(it.error.buildMessage())
+            }
             if (it is SdkResult.ApiResultNetworkError) {
-                val message: String = it.error.buildMessage()
-                baseActivity?.apply {
-                    AlertDialogHelper.showDialog(
-                        this,
-                        DialogMessage(SdkUtils.getString(R.string.notice)),
-                        DialogMessage(message),
-                        { _, _ ->
-                            finish()
-                        },
-                        arrayOf(
-                            ButtonBuilder.buildResponse(
-                                DialogMessage(
-                                    SdkUtils.getString(
-                                        R.string.ok
-                                    )
-                                ), -1, false, DialogButton(0)
-                            )
-                                .setPriority(R.drawable.sdk_diablog_button)
-                        )
-                    )
-                }
+                showNoticeAndFinish(it.error.buildMessage())
             }
         }, lifecycleScope)
         // A true status adds SecureAccountFragment on top of this screen and waits for its
@@ -252,22 +245,7 @@
                     activity.finish()
                 }
             }
-            if (it is SdkResult.ErrorState) {
-                val error = it.error.buildMessage()
-                it.error.logError()
-                showAlertWithAction(message = error) { baseActivity?.finish() }
-            }
-            if (it is SdkResult.ApiResultTimeout) {
-                val error =
-                    it.error.buildMessage()
-                it.error.logError()
-                showAlertWithAction(message = error) { baseActivity?.finish() }
-            }
-            if (it is SdkResult.ApiResultNetworkError) {
-                val message = it.error.buildMessage()
-                it.error.logError()
-                showAlertWithAction(message = message) { baseActivity?.finish() }
-            }
+            finishOnFailure(it)
         }, lifecycleScope)
         // Mirrors the IronSource handling, with results broadcast under "meta_audience_network".
         collectWhenResumed(viewModel.metaState.onEach {
@@ -280,22 +258,53 @@
                     activity.finish()
                 }
             }
-            if (it is SdkResult.ErrorState) {
-                val error: String = it.error.buildMessage()
-                it.error.logError()
-                showAlertWithAction(message = error) { baseActivity?.finish() }
-            }
-            if (it is SdkResult.ApiResultTimeout) {
-                val error: String = it.error.buildMessage()
-                it.error.logError()
-                showAlertWithAction(message = error) { baseActivity?.finish() }
-            }
-            if (it is SdkResult.ApiResultNetworkError) {
-                val message: String = it.error.buildMessage()
-                it.error.logError()
-                showAlertWithAction(message = message) { baseActivity?.finish() }
-            }
-        }, lifecycleScope)
+            finishOnFailure(it)
+        }, lifecycleScope)
+    }
+
+    /**
+     * Logs an error, timeout or network error and shows it in an alert whose action finishes the
+     * activity. Every other result is ignored, so a collector can pass on whatever it receives.
+     */
+    private fun finishOnFailure(result: SdkResult<*>) {
+        val message: String = when (result) {
+            is SdkResult.ErrorState -> {
+                result.error.buildMessage().also { result.error.logError() }
+            }
+
+            is SdkResult.ApiResultTimeout -> {
+                result.error.buildMessage().also { result.error.logError() }
+            }
+
+            is SdkResult.ApiResultNetworkError -> {
+                result.error.buildMessage().also { result.error.logError() }
+            }
+
+            else -> return
+        }
+        showAlertWithAction(message = message) { baseActivity?.finish() }
+    }
+
+    // Shows the message in a notice dialog and closes the activity from its button callback
+    private fun showNoticeAndFinish(message: String) {
+        baseActivity?.let { activity ->
+            AlertDialogHelper.showDialog(
+                activity,
+                DialogMessage(SdkUtils.getString(R.string.notice)),
+                DialogMessage(message),
+                { _, _ ->
+                    activity.finish()
+                },
+                arrayOf(
+                    ButtonBuilder.buildResponse(
+                        DialogMessage(
+                            SdkUtils.getString(R.string.ok)
+                        ), -1, false, DialogButton(0)
+                    )
+                        .setPriority(R.drawable.sdk_diablog_button)
+                )
+            )
+        }
     }
 
     // Sends a negative linking result and closes the activity
